Two of the weapon tests say the weapon acts on targets in front of the player, but they only check the dog in front. These are the Minos Trident sweep and the Hakuro slash. A weapon that also hit everything behind the player would still pass them. Only the vortex spear test places a second dog behind and checks it.

Both tests should also place a dog behind the player and require it to come through untouched. Spawning a dog with raised health should take one call instead of three hand-written lines, so these setups stay short and read alike.

The test class spawns hound dogs through `target(dz)`, which puts a dog `dz` blocks along z from the player. The header comment says the tests treat positive `dz` as in front. Three tests describe weapons that act forward. The vortex spear test places `ahead = target(5)` and `behind = target(-5)` and finally checks that `behind` is still at full health. The Minos Trident test says it "sweeps the targets in front", and the Hakuro part of the use-abilities test says the slash hits "the dog 3 blocks ahead". These two create only the forward dog. They assert it is hurt and, for the Hakuro, that it has `NO_DODGE`. Nothing in either test would fail if the trident's seventy-tick sweep or the Hakuro slash struck all around the player, so the word "front" in their names is not pinned.

The cause is simple. The behind-the-player check lives inline in the vortex test and never spread to the other directional tests. So the fix is a behind dog plus a full-health assertion in both places.

The assertion would be repeated, so I want one small helper, `assertUntouched(HoundDogEntity)`. It asserts `m_21233_()` equals `m_21223_()` and carries a message naming the failure as a hurt target behind the player. Both values are floats, so `assertEquals(float, float, String)` applies with no tolerance. That matches the exact equality the vortex test already uses. I leave the vortex test's own final assertion as it is. It already does the job, and rewriting it adds nothing to the gap being closed.

The vortex test also shows a second piece of awkwardness. To make one hit and two hits distinguishable, it raises `ahead`'s maximum health through `m_21051_(Attributes.f_22276_).m_22100_(1000)` and then its current health through `m_21153_(1000)`, after the spawn. That is exactly the kind of setup a tougher directional test would copy. So I add a two-argument `target(double dz, float health)` that calls the one-argument version, sets both values, and returns the dog.

The parameter is a float because `m_21153_` takes one, and `m_22100_` accepts it widened to a double. Passing the integer literal 1000 still compiles, as it did before. The overload only comes into play with two arguments, so every existing `target(dz)` call resolves as today. The vortex setup becomes `HoundDogEntity ahead = target(5, 1000), behind = target(-5);`. Its comment now says the target ahead gets 1000 maximum health and health, since the old wording about "the target" no longer sits beside the two lines it described.

Under both the present and the new lines, `ahead` starts at health 1000 with maximum 1000. The tick-48 assertion still expects 1000, and after tick 49 one 550 hit leaves 450, alive and below 1000. The dog behind keeps the hound's default health, as it does now.

For the trident, the dog line becomes `HoundDogEntity dog = target(2), behind = target(-2);`. The behind dog sits at the same distance on the other side, which makes the comparison fair. I check it only at the very end, after `tick(63)`, when the seventy ticks of `attackTicks` have run down to 0. That way the check covers the whole sweep and not just the first seven ticks.

Today that dog is never spawned, so a backward hit goes unnoticed. With the new lines, any damage to it in those seventy ticks leaves its health below its maximum and fails the test with the new message. The forward dog keeps default health here. The existing assertion only needs it below maximum, which holds even if the sweep kills it.

For the Hakuro, `HoundDogEntity dog = target(3);` becomes a pair with `behind = target(-3)`. After the thirty ticks, the existing assertions on `dog` stay unchanged. I add `assertUntouched(behind)` and an `assertFalse` that `behind` has `BeyondEffects.NO_DODGE`, mirroring the positive check on the forward dog. The comment above those assertions gets extended to describe the dog behind.

The behind dog is spawned before the Hakuro is held and used, which is the same order as the forward dog. So the `DODGE` assertion on the player is unaffected. The extra entities cannot leak into other tests, because `clear()` discards every other entity in the 30-block box before each test.

The helper assertion only compares health, so it cannot tell a backward hit that was fully absorbed from no hit at all. For the Hakuro the `NO_DODGE` check covers that case, since the slash applies that effect to what it hits. For the trident, health is the only signal the existing test already relies on, so I stay with it.

Last, the header comment describes `target`. I extend it to mention that an overload also sets maximum health and health, and that forward-acting weapons are checked against a dog at negative `dz` through `assertUntouched`. The comment then matches the helpers the tests now use.

@@ -5,7 +5,9 @@
  * reads is passed to m_146870_, so counts start from zero. hold puts a new stack in the main hand
  * and returns the stack read back from that hand; later tag and cooldown checks use the returned
  * stack. target spawns a hound dog dz blocks away along z; the tests treat positive dz as in front
- * of the player. Timings are asserted tick by tick through ClientTestSide.tick.
+ * of the player, and a second overload also sets the dog's maximum health and health. Weapons said
+ * to act in front are also checked against a dog at negative dz through assertUntouched. Timings
+ * are asserted tick by tick through ClientTestSide.tick.
  */
 package io.github.Talvovo.trbeyond.items.weapons;
 
@@ -86,6 +88,19 @@
         return dog;
     }
 
+    /** Spawns a target as above whose maximum health and health are both set to health. */
+    private static HoundDogEntity target(double dz, float health) {
+        HoundDogEntity dog = target(dz);
+        dog.m_21051_(Attributes.f_22276_).m_22100_(health);
+        dog.m_21153_(health);
+        return dog;
+    }
+
+    /** Asserts that a dog placed behind the player is still at its maximum health. */
+    private static void assertUntouched(HoundDogEntity dog) {
+        assertEquals(dog.m_21233_(), dog.m_21223_(), "a target behind the player was hurt");
+    }
+
     /**
      * Counts every entity of the type in the 30-block box; the player itself is counted only when
      * the type matches it.
@@ -103,11 +118,9 @@
         // first and checks that copy.
         TensuraPlayerCapability.getFrom(local).ifPresent(cap -> cap.setMagicule(15000));
         hold(BeyondToolItems.VORTEX_SPEAR_UNIQUE.get());
-        HoundDogEntity ahead = target(5), behind = target(-5);
-        // The target's maximum health and health are raised to 1000 so a single vortex hit and a
+        // The target ahead gets 1000 maximum health and health so a single vortex hit and a
         // double hit give different outcomes.
-        ahead.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        ahead.m_21153_(1000);
+        HoundDogEntity ahead = target(5, 1000), behind = target(-5);
         local.m_21205_().m_41682_(local.f_19853_, local, InteractionHand.MAIN_HAND); // the click on the client, then on the server
         use();
         assertTrue(player.m_36335_().m_41519_(BeyondToolItems.VORTEX_SPEAR_UNIQUE.get()));
@@ -268,7 +281,7 @@
     @Test
     void minosTridentSweepsTheTargetsInFrontForSeventyTicksAfterRelease() {
         ItemStack trident = hold(BeyondToolItems.MINOS_TRIDENT_UNIQUE.get());
-        HoundDogEntity dog = target(2);
+        HoundDogEntity dog = target(2), behind = target(-2);
         use();
         ClientTestSide.tick(10);
         player.m_21253_();
@@ -279,6 +292,9 @@
         ClientTestSide.tick(63);
         // 7 + 63 = 70 ticks bring the counter back to 0, so it drops by one each tick.
         assertEquals(0, trident.m_41784_().m_128451_("attackTicks"));
+        // Over the whole sweep the dog 2 blocks behind is never hurt, so the sweep only reaches
+        // forward.
+        assertUntouched(behind);
     }
 
     @Test
@@ -303,15 +319,18 @@
         assertTrue(player.m_36335_().m_41519_(BeyondToolItems.MEAT_CLEAVER_UNIQUE.get()));
         player.m_5810_();
 
-        HoundDogEntity dog = target(3);
+        HoundDogEntity dog = target(3), behind = target(-3);
         hold(BeyondToolItems.HAKURO_UNIQUE.get());
         use();
         // Using the Hakuro first grants DODGE to the player.
         assertTrue(player.m_21023_(BeyondEffects.DODGE.get()));
         ClientTestSide.tick(30);
         assertTrue(dog.m_21223_() < dog.m_21233_());
-        // The dog 3 blocks ahead is hurt within 30 ticks and is given NO_DODGE.
+        // The dog 3 blocks ahead is hurt within 30 ticks and is given NO_DODGE, while the dog 3
+        // blocks behind is neither hurt nor given NO_DODGE.
         assertTrue(dog.m_21023_(BeyondEffects.NO_DODGE.get()));
+        assertUntouched(behind);
+        assertFalse(behind.m_21023_(BeyondEffects.NO_DODGE.get()));
     }
 
     @Test
